The withdrawal amount field takes any number of digits after the decimal point, so an amount such as 0.001 can be sent even though it is not a real sum of money. After a successful withdrawal the balance is also deducted with floating-point arithmetic: "0.3" minus 0.1 shows as 0.19999999999999998, and "100" minus 30 shows as "70.0". Amounts should be limited to two decimal places while typing and checked again on submit. The locally deducted balance should be exact and shown with two decimals, and the value returned to the caller should match.

Today `submitWithdrawal` reads the trimmed text of `withdrawMoneyInput`. It runs the text through `parseAmount`, which wraps `Double.parseDouble` and turns failures into 0. It refuses an empty or zero amount with "请输入提现金额". It then parses the text again as a double and compares it with `Double.parseDouble(inviteAward.getBalance())`. Nothing ever looks at how many digits follow the decimal point. If the user types "0.001", it passes the zero check, passes the balance check and goes to `submitWithdraw` as 0.001. A withdrawal of a tenth of a fen is meaningless, and the server would have to round it or reject it in some way this screen does not expect.

The second weakness is in the success branch of the callback. The local deduction is `String.valueOf(Double.parseDouble(inviteAward.getBalance()) - finalBalance)`. Binary doubles cannot represent most decimal fractions exactly. With a balance of "0.3" and a withdrawal of 0.1, the result is 0.19999999999999998, and that string goes straight into `inviteEarningsView`. It is also written into the "balance" extra of the result intent. Even in the harmless case the formatting is wrong for money: the existing comment admits that "100" minus 30 shows "70.0". `MyInviteActivity` opens this screen with `jumpForResult(WithdrawActivity.class, 1001)`, so it probably reads that extra and shows the same odd string there too.

Both problems come from treating a money amount as a plain double. So the one thing I want to introduce is a fixed precision of two decimal places. It will live in a single constant, `MAX_DECIMAL_PLACES`, and apply to the input, to the submit check and to the deducted balance.

For the input, I'll attach a `TextWatcher` to `withdrawMoneyInput` right after it is found in `findView`. In `afterTextChanged` it finds the first '.', and if more than two characters follow it, it deletes everything past the second decimal digit from the `Editable`. Typing "12.345" leaves "12.34", and pasting "0.001" leaves "0.00". The deletion fires the watcher again, but the shortened text no longer breaks the limit, so it stops after one round. I prefer this to an `InputFilter`. Filters work on the incoming fragment and the destination span separately, and get fiddly with pastes in the middle of the text. Trimming the whole resulting text is short and obviously correct. The layout probably already limits the field to numeric input, but the watcher does not depend on that.

Only the watcher keeps the field clean, so I also want the submit path to check precision on its own. I'll change `parseAmount` to return a `BigDecimal` built with `new BigDecimal(text)`, or null when that throws. The first check then becomes empty text, a null result or `signum() == 0`, all with the same "请输入提现金额" prompt as today. "abc", "0" and "0.00" still get that prompt, and the comment above the check is reworded so it no longer claims unparsable text turns into 0. Next comes a new branch that refuses amounts whose `stripTrailingZeros().scale()` exceeds two, with the toast "提现金额最多保留两位小数". I use `stripTrailingZeros` so that "1.50" counts as two places. In practice this branch catches forms the watcher does not treat as decimals, such as "1e-3", which `BigDecimal` reads as 0.001.

There is one deliberate side effect of switching the parser. `Double.parseDouble` accepts "NaN", "Infinity" and suffixes like "5d". Under the present lines "NaN" is not 0, and "NaN > balance" is false, so it would be submitted. `new BigDecimal` rejects all of those, so they now get the empty-amount prompt. I don't see any of them as legitimate input. Negative amounts are not touched by this task: "-5" has a nonzero signum, two or fewer places and compares below the balance, so it behaves exactly as it does today.

The balance string comes from the server and is still read through `Double.parseDouble`, because that parser tolerates surrounding whitespace and the same formats the screen already relies on. A small helper, `currentBalance()`, wraps that in `BigDecimal.valueOf`. `valueOf` goes through the shortest decimal string of the double, so "100.5" becomes exactly 100.5 and "30" becomes 30.0, not a long binary expansion. The comparison becomes `withdraw.compareTo(currentBalance()) > 0`. `compareTo` ignores scale, so 30.00 against a balance of 30.0 is equal and allowed, just as 30.0 > 30.0 is false now. The null check on `inviteAward` stays ahead of the helper call, so an unloaded summary is still refused with the same message.

The request itself keeps its shape. `submitWithdraw` already receives a double, and I don't want to change what goes over the wire, so `alipayBalance` becomes `withdraw.doubleValue()`. For any amount with at most two decimals, that yields the same double that `Double.parseDouble` produced before. The server sees the same value for every input that is still allowed.

For the deduction, I'll make `withdraw` final and use it directly in the callback. That retires the `finalBalance` copy and its comment. The new balance is `currentBalance().subtract(withdraw)`, scaled to two places with `RoundingMode.HALF_UP` and written with `toPlainString()` so it never turns into exponent notation. Both operands normally have at most two places, so the rounding mode only matters if the server reports a balance with more precision. The three-line comment above the deduction currently documents "70.0", so it has to be rewritten with the new example values.

Worked through with concrete values, the difference is clear. A balance of "100" and an input of "30": today the screen shows "70.0" and the intent carries "70.0"; afterwards both show "70.00". A balance of "0.3" and an input of "0.1": today the screen shows "0.19999999999999998"; afterwards it shows "0.20". A balance of "100.5" and an input of "30" gave "70.5" and now gives "70.50". Typing "5.678" today leaves the text as is and submits 5.678. Afterwards the field holds "5.67" and 5.67 is submitted.

The caller-visible change is the format of the "balance" extra, which now always has two decimals. A caller that displays it gets a cleaner string. A caller that parses it with `Double.parseDouble` gets the same number as before, or a more accurate one. The later `loadInviteAward` refetch still replaces the local value with whatever the server reports, so the two-decimal form is only what shows until that answer arrives. The order of toast, deduction, refetches and `setResult` in the success branch stays as it is.

The changes are the `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode` imports, the constant, the watcher in `findView`, the reworked checks and deduction in `submitWithdrawal`, the new `parseAmount` and the `currentBalance` helper. All of them serve the single rule that amounts carry at most two decimals. Nothing outside this screen needs to change. `parseAmount` is private, so changing its return type breaks no other file.

A test should cover the watcher and the submit path. Setting "12.345" in the field must leave "12.34", and "1.2" must stay unchanged. An input of "0.00" or "abc" must show the empty-amount prompt. "1e-3" must show the two-decimal prompt. Against a loaded balance of "0.3", a successful withdrawal of "0.1" must leave "0.20" in `inviteEarningsView` and in the result intent's "balance" extra. An amount of "30.00" against a balance of "30" must be accepted, not refused.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,7 +41,16 @@
 import com.qw.yjlive.BaseActivity;
 import com.qw.yjlive.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
+
+    /**
+     * Amounts are money, so both the entered amount and the locally deducted balance keep at
+     * most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private WithdrawLogAdapter logAdapter;
 
@@ -84,6 +95,29 @@
         inviteNumberView = view.findViewById(R.id.tv_invite_number);
         inviteEarningsView = view.findViewById(R.id.tv_invite_earnings);
         withdrawMoneyInput = view.findViewById(R.id.et_withdraw_money);
+        // Cuts everything past the second digit after the first decimal point, for typed and
+        // pasted text alike; e.g. "12.345" becomes "12.34". The shortened text no longer breaks
+        // the limit, so the nested call made by delete changes nothing.
+        withdrawMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(dot + MAX_DECIMAL_PLACES + 1, s.length());
+                }
+            }
+        });
         recordList = view.findViewById(R.id.recycler);
         modifyAccountView = view.findViewById(R.id.tv_modify_account);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -199,27 +233,29 @@
             return;
         } else {
             String withdrawMoney = withdrawMoneyInput.getText().toString().trim();
-            // parseAmount turns unparsable text into 0, so "abc", "0" and "0.00" all get the same
-            // prompt as an empty field.
-            if (TextUtils.isEmpty(withdrawMoney) || parseAmount(withdrawMoney) == 0) {
+            // parseAmount returns null for unparsable text, so "abc", "0" and "0.00" all get the
+            // same prompt as an empty field.
+            final BigDecimal withdraw = parseAmount(withdrawMoney);
+            if (TextUtils.isEmpty(withdrawMoney) || withdraw == null || withdraw.signum() == 0) {
                 ToastUtils.show("请输入提现金额");
+            } else if (withdraw.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+                // The input watcher already trims extra digits; this also catches forms such as
+                // "1e-3" that it does not see as decimals, while "1.50" passes.
+                ToastUtils.show("提现金额最多保留两位小数");
             } else {
-                double withdraw = Double.parseDouble(withdrawMoney);
                 // An unloaded summary (null inviteAward) is refused with the same message as an
                 // amount above the balance; e.g. 50 against a balance of "30" is refused.
-                if (inviteAward == null || withdraw > Double.parseDouble(inviteAward.getBalance())) {
+                if (inviteAward == null || withdraw.compareTo(currentBalance()) > 0) {
                     ToastUtils.show("提现金额不能大于推广收益");
                     return;
                 }
-                double alipayBalance = withdraw;
+                double alipayBalance = withdraw.doubleValue();
                 String alipayName = null;
                 String alipayCode = null;
                 if (alipayAccount != null) {
                     alipayName = alipayAccount.getAlipayName();
                     alipayCode = alipayAccount.getAlipayCode();
                 }
-                // Copied into a final local so the anonymous callback can read it.
-                final double finalBalance = alipayBalance;
                 RetrofitApiClient.getInstance().submitWithdraw(alipayName, alipayCode, alipayBalance, new RetrofitApiClient.ResultCallback() {
                     @Override
                     public void onNext(Object o) {
@@ -233,10 +269,12 @@
                             bindOrModifyAlipay(true);
                         } else {
                             ToastUtils.show("已成功提交  2个工作日内完成审核！");
-                            // Deducts locally for immediate display before the refetch. "100.5"
-                            // minus 30 becomes "70.5", while "100" minus 30 shows "70.0" until
-                            // loadInviteAward replaces it.
-                            inviteAward.setBalance(String.valueOf(Double.parseDouble(inviteAward.getBalance()) - finalBalance));
+                            // Deducts locally for immediate display before the refetch, in exact
+                            // decimals with two places: "100.5" minus 30 becomes "70.50", "100"
+                            // minus 30 "70.00" and "0.3" minus 0.1 "0.20", until loadInviteAward
+                            // replaces it.
+                            inviteAward.setBalance(currentBalance().subtract(withdraw)
+                                    .setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString());
                             inviteEarningsView.setText(inviteAward.getBalance());
                             loadInviteAward();
                             loadWithdrawRecords();
@@ -261,12 +299,24 @@
         }
     }
 
-    private static double parseAmount(String text) {
+    /**
+     * Reads the entered amount as an exact decimal, or returns null when the text is not a plain
+     * number, so "abc" is treated like an empty field.
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * Reads the loaded balance with Double.parseDouble and turns it into an exact decimal through
+     * its shortest string form, so "100.5" becomes 100.5 rather than a long binary expansion.
+     */
+    private BigDecimal currentBalance() {
+        return BigDecimal.valueOf(Double.parseDouble(inviteAward.getBalance()));
     }
 
     /**
